A service built on GestureServiceStub is never recognised as local. When the client and the service run in one process, asInterface should hand back the service object itself, as the file's header promises, but it returns a proxy unless the serving class has done the binder registration on its own. Calls on that proxy can then miss the implementation without any clear sign.

Please make every stub recognisable in its own process without extra work by its subclasses, including being able to supply its own binder. Clients in other processes must see the same interface name, transaction codes and results as now.

The header says asInterface returns the local implementation when the binder lives in the same process. The code that should make this true is the queryLocalInterface call, and that call only finds something if the serving Binder was given an owner and a descriptor through attachInterface. GestureServiceStub extends Binder and implements GestureService, but nothing at the top of the class attaches it. The comment in asInterface even mentions the descriptor "the serving side attached", so it relies on a step the stub leaves to whoever extends it.

The effect is worse than an extra hop. Take a subclass that implements registerCallback and does no attaching, and pass its instance to asInterface in the same process. Today queryLocalInterface returns null, so the instanceof test fails and the caller ends up with a GestureProxy. Calling registerCallback(cb) on it writes the token and the callback binder and runs transact(1, ...) on the very object that already has a registerCallback method. Unless the subclass also handles code 1 itself, the base Binder does not recognise it and transact returns false. The implementation never runs, and the caller probably just sees false, as if the service had declined.

With the stub attaching itself on construction, the same instance gives a different outcome. queryLocalInterface compares the descriptor, finds a match and returns the stub, the instanceof test passes, and asInterface returns that object. registerCallback(cb) is then an ordinary method call whose result is whatever the implementation returns. A binder from another process is a platform proxy object whose queryLocalInterface returns null, so it still goes the GestureProxy way, with the same token and the same transaction codes.

The constructor is the right place because every subclass passes through it, and a binder cannot be handed out before it has run. The alternative that asInterface suggests is to test the binder directly with instanceof GestureService. That would cure the symptom in one method, but the binder itself would still carry no descriptor, so getInterfaceDescriptor would stay empty and any other code using queryLocalInterface would still fail. Attaching is what the existing query was written for. I keep the constructor public, because the implicit one of a public class is public too.

The match depends on two strings being equal, and the literal already stands in the lookup and in both proxy methods. A fourth copy for the constructor would invite exactly the mismatch the comment warns about, where a typo silently brings the proxy back. So I hold it once in a private constant on the stub and use it in all four places. The nested proxy can read a private member of its enclosing class. The value has to stay identical character for character, because the serving process may check the token it receives.

A stub that is returned as the local interface must also answer asBinder, which IInterface requires. The stub is itself a Binder, so returning this is the only sensible answer, and supplying it means a subclass only has to write the two callback methods. I do not make it final: a subclass that already defines asBinder keeps compiling and keeps its own version. Likewise, a subclass that already calls attachInterface with the same descriptor just stores the same pair again, which is harmless.

For callers nothing changes in shape. The client keeps whatever asInterface returns in a GestureService field and calls registerCallback and unregisterCallback through it, so it does not care which kind of object it holds. One difference can be noticed in a shared process: an exception thrown by the implementation now reaches the caller directly instead of going through a Parcel. That is normal for local binders. Handling incoming transactions from other processes is a separate matter, and I leave it alone.

A test should create a small concrete stub that implements only the two callback methods, and assert that asInterface returns that same instance and that its asBinder is the instance too. It should also check that registerCallback with a sample callback reaches the implementation and that a true result comes back as true. A second case should pass a binder whose queryLocalInterface returns null and confirm that the result is not the binder itself, and that the token written is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder service for registering and unregistering GestureCallback objects. asInterface
+ * Defines a Binder service for registering and unregistering GestureCallback objects. The stub
+ * attaches itself under the interface descriptor when it is constructed, so asInterface
  * returns the local implementation when the binder lives in the same process; otherwise it wraps
  * the binder in GestureProxy. The proxy writes the interface token and the callback's binder, then
  * sends transaction code 1 to register or code 2 to unregister. It reads a possible exception and
@@ -24,6 +25,28 @@
     public static abstract class GestureServiceStub extends Binder implements GestureService {
 
         /**
+         * Identifies this interface, both as the token written by the proxy and as the key for the
+         * local lookup. Other processes rely on the exact value.
+         */
+        private static final String DESCRIPTOR = "com.syteza.cores.obmeza.IObmeZaPayGesture";
+
+        /**
+         * Attaches the stub to its own binder, so that asInterface finds it again when the client
+         * runs in the same process.
+         */
+        public GestureServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself, which is the binder that clients connect to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the proxy's static fallback, which is null until something assigns sDefaultImpl.
          */
         public static GestureService getDefaultImpl() {
@@ -36,9 +59,10 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor must match the one the serving side attached, or the binder is always
+            // The stub constructor attached itself under this same descriptor, so a stub from this
+            // process is found here. A binder from another process has no local interface and is
             // wrapped in a proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.syteza.cores.obmeza.IObmeZaPayGesture");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof GestureService) {
                 return (GestureService) iInterface;
             }
@@ -66,7 +90,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.syteza.cores.obmeza.IObmeZaPayGesture");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder2 = null;
                     // A null callback is sent as a null binder rather than failing here.
                     if (cb != null) {
@@ -95,7 +119,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.syteza.cores.obmeza.IObmeZaPayGesture");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     // This is the same decision as in unregisterCallback, written as the
